Rows on the closed-commitments screen look the same whether or not a position already has its initial or final photo. The refresh after a successful photo exists, but it redraws exactly what was drawn before, so nothing on screen confirms that the picture was stored. The user cannot tell which positions still need a photo without opening them again.

Each photo button should show a clear mark when its photo is stored on that position, and no mark when it is not. The mark must stay correct when rows are scrolled and reused.

Today getView binds each row by setting the variable code on txViewVariable and attaching listeners to btnFotoInicial, btnFotoFinal and btnFotoExito. Only btnFotoExito changes its appearance per row: its label switches between ver_compromisos and ver_fotoExito on the "03" test. The two photo buttons are drawn the same for every position, whatever the position holds. The header comment promises that, after onActivityResult sees camara.registrar return true, the adapter redraws "so the rows show the new names". The redraw does happen, but nothing in the bound row depends on the photo fields, so the redraw has no visible effect.

The takePhoto comment says registrar fills fotoInicial for tipo 1 and fotoFinal for tipo 2. Those are the two pieces of state each row needs to reflect. The row can read them directly from posicionTO. The listeners already read fields of the same object straight off it, listCompromisos among them, so the photo fields are probably reachable the same way.

I want a small, explicit per-button indicator rather than new label text. New labels would need new string resources, and changing the button text would hide what the button opens. A compound drawable on the end of the button adds the cue and leaves the text from the layout alone. I use a platform drawable, android.R.drawable.checkbox_on_background, so no new resource is needed. I write it fully qualified because the app's own R is imported. It sits in one constant on the adapter so it is easy to swap later. The helper, marcarFoto, takes the button and the field value as Object and only tests for null. That keeps it independent of the exact type of the photo fields. My best guess is that they are strings holding file names, but that is inference. A null check covers any reference type.

Recycling is the main edge case. The adapter reuses convertView through the ViewHolder, and the existing comment already notes that listeners are rebuilt on each bind for this reason. The mark needs the same treatment. setCompoundDrawablesWithIntrinsicBounds is called on every bind, with 0 in the end slot when there is no photo. A row that showed a photographed position and is then reused for one without a photo therefore loses the mark. Setting all four slots also clears any start, top or bottom drawable. I expect the row layout sets none on these buttons, but that still has to be checked against the layout.

A few things are deliberately left alone. btnFotoExito keeps its label logic and gets no mark. What it opens depends on codigoVariable, not on a photo the camera stores. The listeners, FotoCamara and the meaning of tipo stay as they are. onActivityResult keeps its condition, and only its comment gains a note on what the redraw now shows. The header comment gets the same clarification. Callers are unaffected, because the listeners still receive the adapter and the position exactly as before.

Consider a position with fotoInicial null and fotoFinal set. Today both buttons render plain. With the change, btnFotoInicial renders plain and btnFotoFinal carries the check. Next, the user taps btnFotoInicial, the camera returns RESULT_OK, and registrar fills fotoInicial and returns true. Today notifyDataSetChanged redraws the same plain row. Afterwards both buttons show the check. If the camera is cancelled, registrar returns false, nothing is redrawn, and the row keeps its previous marks, which is still correct.

A test should bind a row for a position with only fotoFinal set and assert that the end compound drawable is null on btnFotoInicial and non-null on btnFotoFinal. It should then rebind the same convertView for a position with neither photo and assert that both end drawables are null. That second step pins down the recycling behaviour. A further check can confirm that btnFotoExito's compound drawables are untouched.

Four places change, all for the one purpose. The header comment states what the redraw now shows. The onActivityResult comment ties the redraw to the mark. The adapter gains the drawable constant. getView calls the new helper for both photo buttons, with the helper defined just before ViewHolder.

@@ -4,7 +4,8 @@
  * row's position. Those listeners read the static application and client and call takePhoto back
  * through the adapter's context. A photo request goes to the activity's FotoCamara. When
  * onActivityResult brings a result the camera accepts, the adapter redraws so the rows show the
- * new names.
+ * new names: each photo button carries a check mark once its photo is stored on the position,
+ * and none while it is missing.
  */
 package zaldetor.desarrolloxcliente.activity;
 
@@ -64,13 +65,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Nothing is redrawn when registrar returns false: another request code, a cancelled
-        // camera, or no pending position.
+        // camera, or no pending position. A stored photo redraws the rows so the button of that
+        // photo gains its check mark.
         if (camara.registrar(requestCode, resultCode)) {
             adapter.notifyDataSetChanged();
         }
     }
 
     static class EfficientAdapter extends FilasAdapter<PosicionCompromisoTO> {
+
+        /**
+         * Drawn at the end of a photo button whose photo is already stored on the position.
+         */
+        static final int MARCA_FOTO = android.R.drawable.checkbox_on_background;
 
         EfficientAdapter(Context context, List<PosicionCompromisoTO> lista) {
             super(context, lista);
@@ -95,12 +102,24 @@
             // Listeners are rebuilt on each bind so a recycled row acts on the position it now
             // shows.
             holder.btnFotoInicial.setOnClickListener(new CompromisoPosicionOpenFalseFotoInicialClickListener(this, posicionTO));
+            marcarFoto(holder.btnFotoInicial, posicionTO.fotoInicial);
             holder.btnFotoFinal.setOnClickListener(new CompromisoPosicionOpenFalseFotoFinalClickListener(this, posicionTO));
+            marcarFoto(holder.btnFotoFinal, posicionTO.fotoFinal);
             // The label follows the same case-insensitive "03" test the click listener uses, so
             // the button says what it opens.
             holder.btnFotoExito.setText("03".equalsIgnoreCase(posicionTO.codigoVariable) ? R.string.ver_compromisos : R.string.ver_fotoExito);
             holder.btnFotoExito.setOnClickListener(new CompromisoPosicionOpenFalseCompromisoClickListener(this, posicionTO));
             return convertView;
+        }
+
+        /**
+         * Shows MARCA_FOTO at the end of a photo button when the position holds that photo, and
+         * clears it otherwise. It runs on every bind, like the listeners, so a recycled row never
+         * keeps the mark of the position it showed before.
+         */
+        private static void marcarFoto(Button boton, Object foto) {
+            int marca = foto != null ? MARCA_FOTO : 0;
+            boton.setCompoundDrawablesWithIntrinsicBounds(0, 0, marca, 0);
         }
 
         static class ViewHolder {
